The flight list adapter always returns null from getItem, whatever row is asked for. Anything that uses the standard adapter lookup, such as a click listener that calls getItemAtPosition, cannot tell which booking, flight segment or passenger a row shows. getItem should return the object each row displays, and null for positions outside the list, so row clicks can act on the right data.

Right now getItem ignores its position and returns null. Its own comment says that rows are bound straight from the stored lists, so no item object is exposed. That is fine for drawing. It breaks the adapter contract for everything else: an AdapterView item-click handler, or any code that calls getItemAtPosition, gets null for every row. The adapter already holds everything needed: the two BookingResult objects, the segment lists and the passenger lists. The only thing missing is the mapping from a position to an element.

I want getItem to use the same row layout that getView uses, so I switch on getItemViewType instead of writing a third copy of the boundary checks. Header rows (types 0 and 3) return their BookingResult. Segment rows (types 1 and 4) return a SegmentDetails. Passenger rows (types 2 and 5) return a PassengerDetails. I keep the offsets in getView's terms. To make the return-trip indices easier to read, I name the length of the whole outbound block, segments plus passengers plus the header, once as a local. Another option is to wrap everything in a row-descriptor list built in the constructor. That would be a much larger rewrite of getView and getCount, and the bug does not need it.

Bounds need care. For positions past the last row, getItemViewType probably falls back to the base class, which answers 0, and that would wrongly give back the outbound booking. A negative position would probably fall into the segment test and index the list at a negative offset. So getItem first returns null for any position below 0 or at or above getCount, and only then switches. The default branch also returns null. On a one-way trip the types 3 to 5 should never come up within getCount, so returnItinerary being null is not dereferenced there. The class header comment says the position arithmetic is shared by getCount, getItemViewType and getView and must change together. getItem now belongs to that group, so the comment has to name it too.

Take 2 outbound segments, 3 outbound passengers, 1 return segment and 2 return passengers. The outbound block is then 6 rows long and getCount is 10. Today getItem(0), getItem(7) and getItem(8) all return null. Afterwards, position 0 gives the outbound booking. Position 1 gives outboundLegs index 0. Position 3 gives outboundPassengers index 3 − 3 = 0. Position 7, if getItemViewType places it in type 4 as its arithmetic should, gives returnLegs index 7 − (6 + 1) = 0. Position 8 gives returnPassengers index 8 − (6 + 1 + 1) = 0. Position 10 and position −1 give null.

A test should build both a one-way and a return adapter. It should check that every position from 0 to getCount − 1 returns an object of the class its row shows, with the first and last segment and passenger of each leg being the exact list elements. It should also pin down that getCount and −1 return null. getItemId keeps returning the position, and construction is unchanged.

@@ -2,9 +2,9 @@
  * Builds a single list of rows for a booked trip: a header, flight-segment rows and passenger rows
  * for the outbound itinerary, then the same three groups for the return itinerary if one was
  * given. The constructor pulls the passenger and segment lists out of each booking. getCount,
- * getItemViewType and getView all rely on the same position arithmetic over those list sizes, so
- * they must be changed together. Row views are recycled through per-type holder objects stored in
- * each view's tag.
+ * getItemViewType, getItem and getView all rely on the same position arithmetic over those list
+ * sizes, so they must be changed together. Row views are recycled through per-type holder objects
+ * stored in each view's tag.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -80,8 +80,28 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are bound straight from the stored lists in getView, so no item object is exposed.
-        return null;
+        // Header rows expose their booking, segment rows their SegmentDetails and passenger rows
+        // their PassengerDetails, using the same offsets as getView.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int outboundRows = outboundLegs.size() + outboundPassengers.size() + 1;
+        switch (getItemViewType(position)) {
+            case 0:
+                return outboundItinerary;
+            case 1:
+                return outboundLegs.get(position - 1);
+            case 2:
+                return outboundPassengers.get(position - (outboundLegs.size() + 1));
+            case 3:
+                return returnItinerary;
+            case 4:
+                return returnLegs.get(position - (outboundRows + 1));
+            case 5:
+                return returnPassengers.get(position - (outboundRows + returnLegs.size() + 1));
+            default:
+                return null;
+        }
     }
 
     @Override
